The detail screen tests leave two behaviours unchecked. The tenth-step pause is only shown holding the next arrow; a backward run that lands away from either end is never checked. The tablet seek bar is tested at 12 and 30, but not at exactly twenty, the boundary named in the test. Both cases should be pinned so regressions in either direction surface.

The interstitial test opens recipe 1 and clicks next ten times. It asserts that next is disabled on recipe 11 and enabled again after `idle()` lets the failure callback run. It then clicks previous ten times back to recipe 1, but that run ends at the first recipe, where previous stays disabled no matter what the callback does. So the suite never shows previous being held by the pause and then released. If the hold were wired only to the next arrow, or the callback re-enabled only next, every current assertion would still pass.

To cover that, I want a backward run of exactly ten steps that ends away from an end. Opening row 11 gives recipe 12, and ten previous clicks reach recipe 2, "Chickpea and Herb Salad". With the existing test's own recipe names, I can assert that title. On that tenth step previous should be disabled while the ad loads. After `idle()` it should be enabled again, because recipe 1 still lies before it. I also assert that next is enabled after idling, since recipe 2 is not the last. I leave next unchecked before idling, because whether the pause holds both arrows is not something I can pin from what the tests already show. I use a fresh screen rather than extending the forward test, because that test's counter is already at twenty. Adding more steps there would muddy which step is the tenth.

The second gap is in the tablet seek bar test. Its name says the size is set "from twenty up". It currently sets progress 12, asserting the size is unchanged, then progress 30, asserting 30 times `scaledDensity`. Twenty itself is never tried, so an off-by-one such as using greater-than instead of greater-or-equal would go unnoticed. I add a `setProgress(20)` between the two existing calls and assert 20 times the density. At present, 12 leaves `before` and 30 gives 30 × density. With the new step, 20 gives 20 × density before 30 moves it on. The carry-over check at the end still expects 30 sp, because 30 remains the last chosen value. I reword the comment above these calls to mention the boundary value.

I keep both additions inside the existing tests' patterns: `open`, `title`, `idle`, and direct clicks on the `previous` and `next` fields. I use no swipes, since swipes add touch handling that has nothing to do with the pause. No helper or fixture needs to change, and no existing assertion is loosened or removed.

One edge worth noting is that the step counter is probably per screen. The existing test's remark about the "twentieth step overall" implies it counts across directions within one screen, so a freshly opened screen starts at zero. That is what makes ten previous clicks from recipe 12 land the pause on recipe 2.

@@ -191,6 +191,23 @@
     }
 
     @Test
+    public void tenthBackwardStepHoldsPreviousUntilTheInterstitialFails() throws Exception {
+        ItemDetailActivity detail = open(home(), 0, 11);
+        // Ten backward steps from recipe 12 reach recipe 2, away from either end, so the tenth
+        // step leaves previous disabled while an interstitial loads.
+        for (int step = 0; step < 10; step++) {
+            detail.previous.performClick();
+        }
+        assertEquals("Chickpea and Herb Salad", title(detail));
+        assertFalse(detail.previous.isEnabled());
+        // The failure callback enables previous again, since recipe 1 still comes before, and next
+        // is usable because recipe 2 is not the last.
+        idle();
+        assertTrue(detail.previous.isEnabled());
+        assertTrue(detail.next.isEnabled());
+    }
+
+    @Test
     public void backAndSettingsIconsOpenTheirScreens() throws Exception {
         TabActivity home = home();
         ItemDetailActivity detail = open(home, 0, 0);
@@ -213,10 +230,13 @@
         float density = detail.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         float before = desc.getTextSize();
-        // Progress 12 is below twenty and leaves the size alone. Progress 30 sets 30 sp, which in
-        // pixels is 30 times the scaled density.
+        // Progress 12 is below twenty and leaves the size alone. Progress 20, the lowest value
+        // that counts, sets 20 sp. Progress 30 sets 30 sp, which in pixels is 30 times the scaled
+        // density.
         seekBar.setProgress(12);
         assertEquals(before, desc.getTextSize(), 0.01);
+        seekBar.setProgress(20);
+        assertEquals(20 * density, desc.getTextSize(), 0.01);
         seekBar.setProgress(30);
         assertEquals(30 * density, desc.getTextSize(), 0.01);
 
